When two alternatives of an "(a | b)" choice use the same element, for example "x y | x z", the Java declarations for that choice list the shared variable once per alternative. The generated method then declares the same local variable twice and fails to compile. A choice should declare each of its variables only once, whichever alternatives share it.

`toJavaDecl` in `ParserOr` builds the declarations for a choice by concatenating every alternative's `toJavaDecl()` output. Its comment explains the intent: each alternative's variable must exist whichever branch matches. That reasoning holds as long as the alternatives declare different variables. Alternatives often share an element, though, and factorization has not always pulled it out. In that case each alternative emits the same declaration and both copies end up in the result. In Java a repeated local declaration in one scope is a compile error, so generated code for a grammar like "x y | x z" breaks.

Suppose the first alternative produces "Token x = null;\nToken y = null;\n" and the second produces "Token x = null;\nToken z = null;\n". This format is only an illustration, but each declaration probably ends its own line. Today the result has four lines, and "Token x = null;" appears twice. What I want is three lines: x, y and z, in that order. A choice of a single alternative, or of alternatives with disjoint variables, should give exactly what it gives now.

I could skip a whole alternative's string when it equals an earlier one. That only catches "(x | x)", which barely happens, and misses the common "x y | x z". Dedupe has to work on single declarations. The nearest unit I can split on without knowing each token's output format is the line. I split each alternative's text with a lookbehind on "\n" so the line endings stay attached, then keep a line only the first time its trimmed text appears. Trimming makes the comparison ignore indentation differences between nesting levels. Blank or whitespace-only pieces always pass through, so spacing the token classes emit stays as it is. A `HashSet` records what I've seen, and I keep the output in the original order by building the string as I go. Alternatives that share no lines produce a byte-identical result. One assumption still needs checking: every token type in the hierarchy should end each declaration with a newline. A type that puts two declarations on one line would only be deduplicated as a whole line.

I put the line filtering in a small private static helper next to `toJavaDecl`, because the loop becomes hard to read with the splitting inline. The method's comment has to change too. It currently says declarations are simply concatenated, which will no longer be true. The imports need `HashSet` and `Set`. Nothing else in the class changes. `getFirstTokens` and `getLastTokens` keep duplicates on purpose, as their comments say, and callers in the parser rely on that.

One case stays unsolved. Two alternatives might declare the same name with different types, giving two lines that differ. That would still clash, but the grammar itself is probably inconsistent there. A test should build a `ParserOr` from two groups that share a leading element. It should check that the shared declaration appears once in `toJavaDecl()`, that the other two remain in alternative order, and that an OR of two disjoint alternatives gives the plain concatenation.

@@ -1,6 +1,8 @@
 package zenbevio.compiler.parser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -70,11 +72,32 @@
    * @return String
    */
   public String toJavaDecl() {
-    // Declarations of all alternatives are concatenated, so every alternative's variable exists
-    // whichever branch matches.
+    // Declarations of all alternatives are gathered, so every alternative's variable exists
+    // whichever branch matches. A declaration line repeated by several alternatives is kept once,
+    // otherwise the generated code would declare the same local variable twice.
+    Set<String> seen = new HashSet<String>();
     String res = "";
     for (int i = 0; i < tokens.length ; i++) {
-      res += tokens[i].toJavaDecl();
+      res += keepNewDeclarations(tokens[i].toJavaDecl(), seen);
+    }
+    return res;
+  }
+
+  /**
+   * keeps the lines of decl whose trimmed text is not yet in seen, and records them.
+   * Blank lines are always kept.
+   * @param decl String
+   * @param seen Set
+   * @return String
+   */
+  private static String keepNewDeclarations(String decl, Set<String> seen) {
+    String res = "";
+    String[] lines = decl.split("(?<=\n)");
+    for (int j = 0; j < lines.length; j++) {
+      String line = lines[j];
+      String key = line.trim();
+      if (key.length() == 0 || seen.add(key))
+        res += line;
     }
     return res;
   }
